The key-remapping items in the base settings show each assigned hardware key only as a number, such as 66 or 111. Nobody can tell from that which physical key performs the scan, escape or enter function without looking the code up. Show the readable name of the key with its code after it in parentheses, for example "ENTER (66)", for all three functions. Codes that Android has no name for, and code 0, should still appear as the bare number. The stored codes, the item data and the saving behaviour must stay as they are.

Each of the three remap items sets `valueTitle` by calling `toString()` on the matching field of `remapButtonsSettings`. The same field is also passed as `data`. The text that is meant for a person is therefore the raw Android key code, and it tells the user nothing that `data` does not already hold. This is the whole cause of the problem: there is no step that turns a code into something recognisable.

That matters because this section exists to answer one question, namely which physical key does what. If the enter function is assigned code 66 and the escape function code 111, the present lines give "66" and "111". Someone setting up a device has to know the `KeyEvent` constants by heart, or look them up, to confirm that the assignment is sensible. A wrong assignment looks just as plausible as a right one.

The platform already knows the names. `KeyEvent.keyCodeToString` returns the symbolic constant name for a known code, such as "KEYCODE_ENTER" for 66, and returns the number as text for a code that it does not know. I prefer this to a table of names in the class. A table would have to be maintained by hand, would cover only the keys I thought of, and would fall behind the platform, whereas the remapping can be given any code the device reports.

The symbolic name is too technical to show unchanged, so I remove the "KEYCODE_" prefix and replace the underscores with spaces. Code 23 then reads as "DPAD CENTER" and code 160 as "NUMPAD ENTER". I leave the capitals as they are. They resemble the way keys are labelled, and changing the case would bring in locale questions for no real gain. The names are English whatever the app language is, which I accept, because translating every possible key would need a very large set of string resources.

I keep the number next to the name instead of replacing it. The code is what gets stored, and it is what a user sees today, so dropping it would take away information that may be useful when comparing devices. With the new lines, 66 gives "ENTER (66)", 111 gives "ESCAPE (111)" and 4 gives "BACK (4)". The name always comes first and the code is always in parentheses, so even a digit key stays unambiguous: code 8 is the "1" key and gives "1 (8)".

Vendor-specific codes need care, since rugged devices often report a code of their own for the scan trigger. For a code such as 10036, which has no platform name, `keyCodeToString` returns "10036", without the prefix. If I simply appended the code, the result would be "10036 (10036)". I therefore test for the prefix, and treat its absence as having no name. The title for that code is then "10036", exactly what `toString()` gives now. A negative code takes the same route.

Code 0 is a separate case, because the platform does have a symbolic name for it: "KEYCODE_UNKNOWN". Showing "UNKNOWN (0)" would look like a key called UNKNOWN, although the constant only says that no key was identified. I check for `KeyEvent.KEYCODE_UNKNOWN` before asking for the name, so 0 keeps its present title, "0". The set of known names also depends on the Android version, so a newer key may show its name on one device and a bare number on an older one. That is a harmless way to degrade.

All three items need the new title, because a list that named one key and numbered the others would be worse than the present one. I put the conversion in one private function that takes the code, with a second one that finds the name or returns null. The items then differ only in the field they pass. The alternative of formatting the text inside each item would repeat the prefix check and the zero check three times. The comment at the top of the file says that the codes are shown as plain numbers, so it has to change too.

Nothing else about the items changes: `id`, `data`, `hint`, `clickMode` and the `save` lambdas stay as they are, and so does the type of `valueTitle`. `ApplicationSettingsRepository` receives this class through its constructor, and neither that constructor parameter nor the way the class is created is affected. One thing still has to be checked: no screen should parse `valueTitle` back into a number. That is unlikely, since the numeric value is already available in `data`.

A test should pin down the titles for a named code, a name with an underscore, an unnamed code and 0: 66, 23, 10036 and 0 should give "ENTER (66)", "DPAD CENTER (23)", "10036" and "0". It should also assert that `data` still equals the integer code in each case, and should cover all three items, so that a field passed to the wrong item is caught. Such a test needs a real or simulated Android runtime, because `keyCodeToString` has no working implementation in the stub library used by plain local unit tests.

@@ -1,12 +1,15 @@
 /*
  * Builds the key-remapping section of the base settings as integer items, one per hardware key
  * code, in the order scan, escape, enter. The current codes come from a single read of
- * settingsManager.remapButtons and are shown as plain numbers. Each item's save lambda stores a
- * new code through settingsManager.remapButtons(). ScannerManager decides whether the scan entry
- * appears, so the list holds either two or three items.
+ * settingsManager.remapButtons. Each one is shown as the platform's name for the key followed by
+ * the code, or as the plain number when the platform has no name for it. Each item's data stays
+ * the integer code, and its save lambda stores a new code through settingsManager.remapButtons().
+ * ScannerManager decides whether the scan entry appears, so the list holds either two or three
+ * items.
  */
 package com.galnodex.datamobile.toir.data.repositories.settings.app.base
 
+import android.view.KeyEvent
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.datamobile.toir.R
 import com.galnodex.datamobile.toir.core.consts.SettingsItemConst
@@ -39,7 +42,7 @@
                         id = "BASE_KEYS_GROUP_SCAN",
                         title = resourcesProvider.getString(R.string.title_settings_base_keys_remap_scan),
                         data = remapButtonsSettings.scanKey,
-                        valueTitle = remapButtonsSettings.scanKey.toString(),
+                        valueTitle = getKeyTitle(remapButtonsSettings.scanKey),
                         hint = resourcesProvider.getString(R.string.hint_settings_base_keys_remap_scan),
                         clickMode = SettingsItem.ClickMode.CUSTOM,
                         save = { _, value ->
@@ -59,7 +62,7 @@
                     id = "BASE_KEYS_GROUP_BACK",
                     title = resourcesProvider.getString(R.string.title_settings_base_keys_remap_escape),
                     data = remapButtonsSettings.escapeKey,
-                    valueTitle = remapButtonsSettings.escapeKey.toString(),
+                    valueTitle = getKeyTitle(remapButtonsSettings.escapeKey),
                     hint = resourcesProvider.getString(R.string.hint_settings_base_keys_remap_escape),
                     clickMode = SettingsItem.ClickMode.CUSTOM,
                     save = { _, value ->
@@ -77,7 +80,7 @@
                     id = "BASE_KEYS_GROUP_ENTER",
                     title = resourcesProvider.getString(R.string.title_settings_base_keys_remap_enter),
                     data = remapButtonsSettings.enterKey,
-                    valueTitle = remapButtonsSettings.enterKey.toString(),
+                    valueTitle = getKeyTitle(remapButtonsSettings.enterKey),
                     hint = resourcesProvider.getString(R.string.hint_settings_base_keys_remap_enter),
                     clickMode = SettingsItem.ClickMode.CUSTOM,
                     save = { _, value ->
@@ -90,4 +93,39 @@
             )
         }
     }
+
+    // Builds the text shown for an assigned key, for example "ENTER (66)". The code stays in the
+    // text because it is the value that is actually stored.
+    private fun getKeyTitle(keyCode: Int): String {
+        val keyName = getKeyName(keyCode)
+
+        return if (keyName != null) {
+            "$keyName ($keyCode)"
+        } else {
+            keyCode.toString()
+        }
+    }
+
+    // Returns the readable name of the key, or null when the code does not identify a key that
+    // the platform knows.
+    private fun getKeyName(keyCode: Int): String? {
+        // The platform has a symbolic name for this code too, but it does not stand for a key.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return null
+        }
+
+        // For a code without a name, such as a vendor's own scan key, the platform returns the
+        // number itself, without the prefix.
+        val symbolicName = KeyEvent.keyCodeToString(keyCode)
+        if (!symbolicName.startsWith(KEY_NAME_PREFIX)) {
+            return null
+        }
+
+        return symbolicName.removePrefix(KEY_NAME_PREFIX).replace('_', ' ')
+    }
+
+    private companion object {
+        // Every symbolic name returned by KeyEvent.keyCodeToString starts with this.
+        const val KEY_NAME_PREFIX = "KEYCODE_"
+    }
 }
